The inventory warning list loads only once, when the screen opens. To see stock figures after restocking or new orders, the user has to back out and reopen the page. Add a refresh action to the toolbar that reloads the list in place. If a reload finds no short products, the rows from the previous load must not stay on screen.

Today `onCreate` sets the toolbar title and calls `DoGetInventoryWarningProductList()` exactly once. That method shows the progress dialog and attaches the `ApiFetchInventoryTightProductList` task. Its success callback writes the response into `WarningList`. It calls `setAdapter()` only when that list is non-null and non-empty, and shows a toast otherwise. Nothing ever triggers the fetch again, so the screen is a snapshot taken at open time. That is weak for a warning list whose purpose is to track stock as it changes.

The fetch method is already self-contained: dialog, task and both callbacks. `setAdapter()` already builds a fresh adapter and replaces any existing one. So the cheapest correct route is to call `DoGetInventoryWarningProductList()` again from a toolbar item. The toolbar is never installed as the action bar, so I add the item straight to `toolbar.getMenu()` with `SHOW_AS_ACTION_ALWAYS` and handle it in a `Toolbar.OnMenuItemClickListener`. This needs no menu resource and no change to how the activity uses its toolbar. There is only one item, so the listener does not need to check ids. A pull-to-refresh gesture would need a different layout, which this screen does not have. The only new import is `android.view.MenuItem`.

Reloading exposes a problem the single load never had. Suppose the first load returns three products and a refresh returns an empty list. The current code would then assign the empty list to `WarningList` and show the toast. The old adapter would stay attached, reading a list it was never notified about. If the refresh returned null, `getItemCount()` would read `size()` on null the next time the view lays out. So the empty branch now detaches any adapter before storing the new list. In the success branch, the list is held in a local variable and copied to `WarningList` just before `setAdapter()`. That keeps the field and the attached adapter consistent. It also keeps the `getItemCount()` comment true: an attached adapter always sees a non-empty list. I update the comment in the callback to say the earlier adapter is detached.

The other failure paths stay as they are. `onError` does not touch `WarningList`, so a failed refresh keeps the previous rows and shows the existing error toast. A null response still only hides the dialog, which now also means the previous rows stay. Both seem reasonable: a network hiccup should not blank a list that was valid a moment ago.

For example, take a first load with three products, where the user then taps refresh and the server returns an empty list. Today there is no refresh. With the change, the RecyclerView has no adapter, the three rows disappear, and "暂无库存短缺商品！" is shown. If the refresh returns two products instead, a new adapter over those two replaces the old one. A test should pin down both transitions, and should check that a refresh ending in `onError` leaves the earlier rows in place.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
         setContentView(R.layout.activity_inventory_warning_layout);
         toolbar = (Toolbar)findViewById(R.id.activity_inventory_warning_toolbar);
         toolbar.setTitle("库存警报商品列表");
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Reloads the list with the same progress dialog and callbacks as the first load.
+                DoGetInventoryWarningProductList();
+                return true;
+            }
+        });
         // Shows a progress dialog until one of the callbacks runs; the adapter is attached later,
         // from the success callback, not here.
         DoGetInventoryWarningProductList();
@@ -72,12 +83,16 @@
                         // A null response hides the dialog and shows nothing else, leaving the
                         // list without an adapter.
                         if(response!=null){
-                            WarningList = response.getInventoryTightProduct();
-                            // A null or empty list gets a toast and no adapter, so getItemCount is
-                            // never asked to size a null list.
-                            if(WarningList!=null && WarningList.size()>0){
+                            List<ProductWithInventory> list = response.getInventoryTightProduct();
+                            // A null or empty list gets a toast and no adapter; an adapter left
+                            // from an earlier load is detached first, so getItemCount is never
+                            // asked to size a null list.
+                            if(list!=null && list.size()>0){
+                                WarningList = list;
                                 setAdapter();
                             }else{
+                                WarningProductsRecyclerView.setAdapter(null);
+                                WarningList = list;
                                 ToastUtil.showToast(InventoryWarningActivity.this,"暂无库存短缺商品！");
                             }
                         }
